The bottle check list only builds its checked/unchecked map once, when the adapter is created. If the bottle list later grows or shrinks and the screen refreshes, the map falls out of step with it. Rows that have been removed stay in the map, possibly as checked, so code that reads the selection can still hit positions that no longer exist. New rows have no entry and ignore the "check everything" flag. After every refresh the selection should hold exactly one entry per current row. Rows that are still there keep their state, and new rows start with the flag's default.

Today the constructor fills the static `isSelected` map with one entry per position of `list`. Each value is `"1".equals(flag)`. After that, nothing in the adapter touches the map again. `list` is held by reference, though, so the activity that owns it can add or remove bottles and call `notifyDataSetChanged()`. `getCount()` and `getView` then follow the new list, but the map still describes the list as it was at construction time.

That produces two symptoms. If rows are removed, their keys stay in the map. The activity probably iterates `CheckBottleAdapter.getIsSelected()` to collect the checked bottles, and a stale key with value true then points past the end of the list or at the wrong bottle. If rows are added, `getView` shows them unchecked because `Boolean.TRUE.equals(null)` is false. They also have no map entry, so the "1" flag that was meant to check every row does not apply to them.

Take a concrete case. The adapter is built with three bottles and flag "1", so the map is {0:true, 1:true, 2:true}. The last bottle is removed and the list is refreshed. The map is still {0:true, 1:true, 2:true} while `getCount()` is 2, so anything that resolves key 2 against the list fails. Now start from the same three bottles and add two more. Rows 3 and 4 draw unchecked and are absent from the map, even though the flag asked for everything checked. After the fix, the first case leaves {0:true, 1:true}, and the second case gives {0..4:true}.

The adapter already knows when the data changes, because callers announce it through `notifyDataSetChanged()`. So I override that method to reconcile the map with the list and then call the super implementation. The reconciliation goes into a private `syncSelection()` that the constructor also uses, so construction and refresh share one rule. The flag's meaning has to outlive the constructor, so I keep it as a `defaultChecked` field instead of re-reading the string.

An alternative the code suggests is rebuilding the map from scratch on every refresh, as the constructor does now. That would throw away whatever the user ticked or unticked before the refresh. The activity writes into the map with `put(position, ...)` from its item click handler, so those choices matter. I also keep the `new HashMap` assignment in the constructor. A second adapter instance must still start from a clean map rather than inherit the previous one's state. `getIsSelected()` keeps returning the same static map, so callers compile and behave as before.

Reconciliation works in two passes. First, an `Iterator` over the key set removes every key that is null, negative, or not below `list.size()`. Using the iterator's `remove` avoids a concurrent modification error. Second, every position from 0 to size-1 that has no entry gets `defaultChecked`. Existing entries are left alone, including ones the activity set to false. This needs an import of `java.util.Iterator`. The class comment also changes, because "getIsSelected maps row to checked" now comes with the promise of exactly one entry per current row, and the flag now applies to rows added later.

There is one edge case I accept. The map is keyed by position, not by bottle. If a bottle is removed from the middle, the rows after it move up and take over the checked state of the positions they land on. Fixing that would mean keying the selection by item, which would change what callers put into and read from the map, and that is out of scope. Because the map is static, reconciliation acts on whichever adapter created it last. That is probably always the only live adapter on this screen, but it is worth keeping in mind.

A test should build the adapter with three items and flag "1", remove one item, call `notifyDataSetChanged()`, and assert the map has keys {0, 1} only. It should then add two items, refresh, and assert keys 0 to 3 are all true. A second case uses a flag other than "1" and sets position 0 to true by hand. After items are added and the list is refreshed, position 0 must stay true and the new positions must be false. An empty list should give an empty map.

@@ -12,29 +12,57 @@
 import com.solletor.works.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Bottles with a check box each: number (status), type name (type) and chip number (xinpian).
- * Flag "1" starts with every row checked. getIsSelected maps row to checked.
+ * Flag "1" starts with every row checked, and rows that appear later take the same default.
+ * getIsSelected maps row to checked and holds exactly one entry per row of the current list.
  */
 public class CheckBottleAdapter extends BaseAdapter {
 
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private final Context context;
     private final List<Weight> list;
+    private final boolean defaultChecked;
 
     public CheckBottleAdapter(Context context, List<Weight> list, String flag) {
         this.context = context;
         this.list = list;
+        this.defaultChecked = "1".equals(flag);
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, "1".equals(flag));
-        }
+        syncSelection();
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection map in line with the list: rows that no longer exist lose their
+     * entry, new rows get the default from the flag, existing rows keep their state.
+     */
+    private void syncSelection() {
+        int size = list.size();
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, defaultChecked);
+            }
+        }
     }
 
     @Override
